The rating sheet misreports what the user picks. The text beside the stars drops half stars, so 3.5 reads as 3/5 and 0.5 reads as 0/5, as if nothing were chosen. Nothing says what a score means, or that a star is needed before publishing.

Show the exact score with a short word for it, and ask for a star while none is chosen. Fade the publish button until then, but keep it tappable. Let the review field's hint suit the score, and have screen readers speak the score naturally. What gets posted must not change.

The label next to the stars is filled in by the rating bar's change listener, which writes rating.toInt() followed by /5. The conversion truncates, and the comment above the listener says so outright: a half-star value such as 3.5 shows as 3/5. The same callback stores the untruncated float in the rating field, so the sheet holds one number and shows another. For a screen whose only required input is that number, this is the wrong place to lose precision.

The low end is worse than the middle. With half a star chosen, the label reads 0/5, which is also what it reads if the user drags the stars back to nothing. Those two states are treated differently: the field's comment says 0f means no rating and is rejected before anything is sent, while 0.5f is a real rating. The user cannot tell from the text which of the two they are in.

There is also a gap before the first touch. The label is only written inside the change callback, so until a star changes it shows whatever the layout gives it, and this code asks for a rating only when publish is tapped without one. The need for a rating probably only becomes clear when a publish tap is refused. I want the sheet to say it up front, in the label and in how the publish button looks.

The smallest repair would be to interpolate the float directly. That fixes 3.5, but it turns 4 stars into 4.0/5, which is uglier than today for the most common choices. So I format the value: if it equals its own integer part, print the integer, otherwise print the float. Whole stars keep their familiar score and fractions finally show. Rounding would still misstate halves, so I reject it.

I considered a locale-aware number format and decided against it. The /5 suffix is a fixed English-style string in this code, and today's integer interpolation ignores the locale too. A translated decimal separator inside an otherwise fixed text gains little. If these strings move to resources one day, the number format should move with them.

For the word beside the score, I use five bands whose upper edges are the whole stars: up to 1 is Very poor, up to 2 Poor, up to 3 Average, up to 4 Good, and anything above that Excellent. A half star therefore takes the word of the next whole star, so 3.5 is Good. That is a choice, not a law, but it is generous to the product and means no fraction falls between two bands.

Take 3.5 as an example. Under the present lines the label becomes 3/5 and nothing else on the sheet reacts in that callback. Under the new lines it becomes 3.5/5 - Good, the spoken description is 3.5 out of 5 stars, Good, the review hint turns into What did you like about it?, and the publish button is fully opaque. The rating field receives 3.5 in both cases.

Now take 0.5 and then 0. Today both give 0/5. Afterwards 0.5 gives 0.5/5 - Very poor with the hint What went wrong?, while 0 gives Tap a star to rate, the layout's own hint, and a button at half opacity. The two states that are handled differently at publishing time finally look different as well.

I fade the button instead of disabling it. A disabled view would swallow the tap, and the existing path through checkAndPublishReview would never run for a missing rating, so the user would lose the explanation it probably gives. Changing only alpha leaves the click listener alone and still signals that something is missing. The constant's comment records that reasoning, because the next reader is likely to be tempted by isEnabled.

The hint needs one piece of memory. The review field arrives from the layout with its own hint, possibly none, and once I overwrite it I cannot get it back. So I read it at the start of onViewCreated, before showRating can touch it, into a nullable field. Going back to no stars restores exactly that value. Since the view is inflated anew each time, the captured value is always the layout's and not one of my prompts. The hint only shows while the field is empty, so typed text is never disturbed.

All of this lives in one function that takes the root view and the star value, because four properties on three views must agree and two call sites need them. The listener calls it on every change, and onViewCreated calls it once after the listener is attached, using the bar's current rating. Reading the bar there instead of assuming zero means a layout that starts with preselected stars is described correctly. I pass the view that onViewCreated already has, which is the same root that requireView() would return.

Recreation after a rotation deserves a thought. The initial call probably runs before the bar's saved value is restored, so the prompt may be set first. When the bar then moves to its restored value it should notify its listener, and the label, hint and button follow. That relies on platform behaviour, not on anything in these lines, so it is worth checking on a device.

Accessibility comes nearly for free. A screen reader given 3.5/5 may well speak the slash, so the label gets a content description in words while a score is shown. In the unrated state I set the description back to null so the prompt itself is read; leaving the old one in place would announce a score that no longer exists. Two things about the layout still have to be checked: that the label has room for the longer text, and that the review field is a plain EditText, since a wrapping input layout could draw its own hint on top.

Callers notice nothing in the API. The product details screen builds the sheet with newInstance and shows it, and both keep working as they are. A test should pin the label for 0, 0.5, 3.5 and 4, the change of word just above a whole star, and the button alpha on both sides of zero together with the fact that it stays enabled. It should also go from 2 stars back to 0 and expect the layout's hint again and no leftover description. The value kept in the rating field should be asserted unchanged at 3.5, since this is purely about what the user sees.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user rates a product and may add a text review, then posts it
  * through the injected PublicStoreViewModel. newInstance stores the product id in the arguments,
  * and onCreate reads it back. onViewCreated wires the rating bar and the publish and close
- * buttons, and observes the view model's success and error LiveData. A publish tap goes to
+ * buttons, and observes the view model's success and error LiveData. showRating keeps the rating
+ * label, the review hint and the look of the publish button in step with the stars. A publish
+ * tap goes to
  * checkAndPublishReview, which rejects a zero rating, then to publishReview, which builds the
  * request. On success the sheet toasts, logs a rating event and dismisses; on error it only
  * toasts.
@@ -28,6 +30,13 @@
 class RatingBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Opacity of the publish button while no star is chosen. The button only looks inactive;
+         * it stays enabled so that a tap is still answered with the request to select a rating.
+         */
+        private const val UNRATED_BUTTON_ALPHA = 0.5f
+        private const val RATED_BUTTON_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(productId: String): RatingBottomSheet {
             val fragment = RatingBottomSheet()
@@ -43,9 +52,14 @@
     private var productId: String? = null
     /**
      * Holds the last chosen star value; 0f means no rating, which checkAndPublishReview rejects
-     * before anything is sent.
+     * before anything is sent and showRating answers with a prompt instead of a score.
      */
     private var rating: Float = 0f
+
+    /**
+     * The hint that the layout gives the review field, shown whenever no star is chosen.
+     */
+    private var defaultReviewHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,18 +80,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Remember the layout's hint before showRating replaces it
+        defaultReviewHint = view.findViewById<EditText>(R.id.etReview).hint
+
         // Set click listener for btPublishReview
         view.findViewById<TextView>(R.id.btPublishReview).setOnClickListener {
             // Call method to check and publish review
             checkAndPublishReview(view)
         }
 
-        // rating.toInt() truncates, so a half-star value such as 3.5 shows as 3/5.
-        view.findViewById<RatingBar>(R.id.barRatingBottomSheet).setOnRatingBarChangeListener { _, rating, _ ->
+        val ratingBar = view.findViewById<RatingBar>(R.id.barRatingBottomSheet)
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             this.rating = rating // Keep the selected rating in the field
-            requireView().findViewById<TextView>(R.id.tvRatingTextBottomSheet).text =
-                "${rating.toInt()}/5"
-        }
+            showRating(view, rating)
+        }
+        // The listener only reports changes, so the starting state is shown here.
+        showRating(view, ratingBar.rating)
 
         view.findViewById<ImageView>(R.id.btCloseReview).setOnClickListener {
             dismiss()
@@ -147,6 +165,65 @@
     }
 
     /**
+     * Brings the parts of the sheet that depend on the stars in line with the given value: the
+     * rating label and its spoken description, the hint of the review field and the opacity of
+     * the publish button. Without a rating the label asks for one.
+     */
+    private fun showRating(view: View, stars: Float) {
+        val ratingText = view.findViewById<TextView>(R.id.tvRatingTextBottomSheet)
+        val reviewField = view.findViewById<EditText>(R.id.etReview)
+        val publishButton = view.findViewById<TextView>(R.id.btPublishReview)
+
+        if (stars == 0f) {
+            ratingText.text = "Tap a star to rate"
+            // Without a description of its own, the label is read out as it stands.
+            ratingText.contentDescription = null
+            reviewField.hint = defaultReviewHint
+            publishButton.alpha = UNRATED_BUTTON_ALPHA
+        } else {
+            val score = formatStars(stars)
+            val word = ratingWord(stars)
+            ratingText.text = "$score/5 - $word"
+            ratingText.contentDescription = "$score out of 5 stars, $word"
+            reviewField.hint = reviewPrompt(stars)
+            publishButton.alpha = RATED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Writes whole stars without a decimal part and keeps the fraction otherwise: 4.0 becomes
+     * "4" and 3.5 stays "3.5".
+     */
+    private fun formatStars(stars: Float): String {
+        val whole = stars.toInt()
+        return if (stars == whole.toFloat()) whole.toString() else stars.toString()
+    }
+
+    /**
+     * Names the rating in words. A fraction takes the word of the next whole star.
+     */
+    private fun ratingWord(stars: Float): String {
+        return when {
+            stars <= 1f -> "Very poor"
+            stars <= 2f -> "Poor"
+            stars <= 3f -> "Average"
+            stars <= 4f -> "Good"
+            else -> "Excellent"
+        }
+    }
+
+    /**
+     * Picks the question that the empty review field asks for the given rating.
+     */
+    private fun reviewPrompt(stars: Float): String {
+        return when {
+            stars <= 2f -> "What went wrong?"
+            stars <= 3f -> "What could be better?"
+            else -> "What did you like about it?"
+        }
+    }
+
+    /**
      * Overriding getTheme applies the bottom sheet dialog style when the dialog is created.
      */
     override fun getTheme(): Int {
